The notification details screen builds its HTML inside the same method that looks up and configures the WebView. A single StringBuilder chain is split across two statements, and each field repeats the same open tag, text, close tag pattern. The date colour, MIME type and encoding are literals buried in the calls. This makes the layout of the rendered notification hard to read or adjust. The markup should be produced in one place, apart from the WebView handling, with these shared values named once. The rendered page must stay exactly as it is today.

Today `setNotificationContent` does two unrelated jobs in one body. It finds the `WebView` and configures it, and it also assembles the HTML. The HTML part starts with a `StringBuilder` created with the opening `div`. Then, for no clear reason, it carries on in a second statement on `content` that appends the grey `font` line with the formatted date, the `h3` subject, the `p` body and the closing `div`. After those two parts come the settings call that turns scripts off and `loadDataWithBaseURL` with the literals `"text/html"` and `"UTF-8"`. The colour `#bbbbbb` is inlined in a tag string.

The weakness is readability and duplication, not behaviour. Every field follows the same three-step pattern: append an open tag, append the text, append the matching close tag. With the pattern written out by hand three times, it is easy to drop or mismatch a close tag when someone adds a field or reorders the layout. And because the markup is tangled with the WebView calls, nobody can read what the page looks like without reading past view lookups and settings.

I plan to split the work. `setNotificationContent` keeps only the view side: find the `WebView`, disable JavaScript, load the HTML, request focus. A new private method, `buildContentHtml`, formats the date and returns the full markup string. A small static helper, `appendElement`, wraps one piece of text in a given open and close tag. The colour, MIME type and encoding become private constants next to the other fields. Other callers reach the fragment only through `showFragment` with a bundle, so nothing outside the class sees any of these names.

I considered a helper that takes only a tag name and builds both tags itself. The date line has an attribute, though, and the closing tag is plain `</font>`. Passing the open and close tags explicitly keeps every call obviously identical to today's output and needs no attribute logic. I also considered building the page with `String.format`, but a format string would hide the structure the same way the long chain does.

The output must not change by a single character. Take a notification whose subject is "Outage" and whose body is "Service restored", and call the formatted date D. Today the page is `<div style="margin: 0;"><font color="#bbbbbb">D</font><h3>Outage</h3><p>Service restored</p></div>`. With the new code, `buildContentHtml` starts the builder with the same `div`. It appends the font element with `DATE_COLOR` spliced in to give the same `<font color="#bbbbbb">`, then the `h3` and `p` elements, and then `</div>`. The result is the identical string.

Null text needs care. If the subject is null, today `append(null)` writes the four characters "null", giving `<h3>null</h3>`. The helper declares its text parameter as `CharSequence`, and `StringBuilder.append(CharSequence)` also writes "null" for a null argument, so that case is the same too. Using `CharSequence` rather than `String` also means the helper accepts the `String` from `formatMediumDate(...).toString()` and whatever the getters probably return, without extra conversions. Subject and body are still appended exactly as stored, so the comment saying so stays true. I move that comment onto the new method, since that is where the claim now lives.

The call order shifts only slightly. The date is now formatted inside `buildContentHtml`, and I call that before touching the settings, so formatting still happens before JavaScript is disabled and the page is loaded, as it does now. The comment about the null base URL still describes the load call, because the constants hold the same `"text/html"` and `"UTF-8"` values.

A test should compare the page for a fixed notification, with subject, body and send time set, against the exact expected string above. It should include one case with a null subject to pin down the "null" rendering. It should also check that JavaScript stays disabled on the `WebView` after the content is set, so the split does not lose the settings call.

@@ -32,6 +32,9 @@
 public class NotificationDetailsFragment extends BaseFragment implements ToolbarProvider {
   public static final String PARAM_NOTIFICATION_JSON = "param_notification_json";
   private GansNotification notification;
+  private static final String CONTENT_MIME_TYPE = "text/html";
+  private static final String CONTENT_ENCODING = "UTF-8";
+  private static final String DATE_COLOR = "#bbbbbb";
   private Toolbar toolbar;
 
   @Override
@@ -109,27 +112,12 @@
 
   private void setNotificationContent(View view) {
     WebView webView = (WebView) view.findViewById(R.id.notification_content);
-    String formattedDate = DateUtils.formatMediumDate(notification.getSendTime()).toString();
-    // The HTML is a grey date line, the subject as a heading and the body as a paragraph, with
-    // subject and body appended exactly as stored.
-    StringBuilder content = new StringBuilder()
-        .append("<div style=\"margin: 0;\">");
-    content
-        .append("<font color=\"#bbbbbb\">")
-        .append(formattedDate)
-        .append("</font>")
-        .append("<h3>")
-        .append(notification.getSubject())
-        .append("</h3>")
-        .append("<p>")
-        .append(notification.getBody())
-        .append("</p>")
-        .append("</div>");
+    String content = buildContentHtml();
     WebSettings settings = webView.getSettings();
     // Scripts stay off for the rendered notification.
     settings.setJavaScriptEnabled(false);
     // With a null base URL the HTML is loaded as UTF-8 text/html with no history URL.
-    webView.loadDataWithBaseURL(null, content.toString(), "text/html", "UTF-8", null);
+    webView.loadDataWithBaseURL(null, content, CONTENT_MIME_TYPE, CONTENT_ENCODING, null);
     webView.requestFocus();
   }
 
@@ -151,4 +139,20 @@
           }
         }).show();
   }
+
+  // The HTML is a grey date line, the subject as a heading and the body as a paragraph, with
+  // subject and body appended exactly as stored.
+  private String buildContentHtml() {
+    String formattedDate = DateUtils.formatMediumDate(notification.getSendTime()).toString();
+    StringBuilder content = new StringBuilder("<div style=\"margin: 0;\">");
+    appendElement(content, "<font color=\"" + DATE_COLOR + "\">", "</font>", formattedDate);
+    appendElement(content, "<h3>", "</h3>", notification.getSubject());
+    appendElement(content, "<p>", "</p>", notification.getBody());
+    return content.append("</div>").toString();
+  }
+
+  private static void appendElement(
+      StringBuilder content, String openTag, String closeTag, CharSequence text) {
+    content.append(openTag).append(text).append(closeTag);
+  }
 }
